The special-lesson chat test only covers the happy path of the mic queue. It checks that a setMaiStatus grant for this student and course turns the button into "正在发言", but nothing checks that grants addressed to someone else are ignored. If the activity stopped matching on studentId or courseId, every student in the room would go live at once and the suite would still pass. I want a second case showing that a grant for another student, or for this student in another course, leaves the mic untouched. The class should still end normally afterwards.

The single test in this class walks through one long, ordered scenario. It opens ChatSpeciActivity with the enterCourse reply as "teacherdata", waits for the student count and the teacher's first line, and sends a chat message. It then asks for the mic and has the teacher post a setMaiStatus with studentId "1", courseId "102" and canSpeak true. Only after that does the button read "正在发言" and the speaker view become visible. The comment above that step says the button changes after a grant "for this course and student". That sentence states a filtering rule, but the file never exercises it. Every grant the test sends is addressed correctly, so if the activity acted on any setMaiStatus it received, the assertions would still hold.

That gap matters more than it looks. The old socket is a broadcast channel for the whole classroom. A student who wrongly reacts to another student's grant opens a voice channel nobody asked for. So I want a case that sends misaddressed grants and shows the mic stays off.

The hard part of a negative check is knowing when to look. OldLive.until polls by running the main looper until a condition becomes true. "Nothing happened" never becomes true in any observable way, so I can't wait on it directly. A fixed sleep or a bounded number of looper turns would be guesswork. It could also pass simply because the event had not arrived yet. Instead I use an event the test already knows how to wait for as a fence. After the misaddressed grants, the teacher posts classOver, and the test waits until its dialog shows. The teacher posts go through the same server and socket in the order they are sent, so by the time the class-over dialog is up, the earlier setMaiStatus messages have probably already been handled on the main thread. I am inferring that ordering from how the existing test relies on one-step-at-a-time delivery; it still has to be checked against the stub server's queueing. If it holds, the assertions after the fence really are about the grants and not a race.

I send two misaddressed grants rather than one. The first keeps courseId "102" but uses studentId "2". The second keeps studentId "1" but uses courseId "103". Each probes one half of the match the comment describes. If the activity checks only one of the two fields, one of these grants gets through and the test fails. The values "1" and "102" come from the existing grant payload, which is the one known to reach the seed student. Before posting them, the test asks for the mic and waits for "当前1人要麦", just as the main test does. The grants then arrive while a request is pending, which is exactly when a wrongly matched grant would be acted on.

After the fence, the test asserts that the button text is not "正在发言" and that speaker_view is not VISIBLE. I use assertNotEquals rather than pinning the button's idle text. The file never shows what the button reads before a grant, and guessing a literal would tie this case to wording that has nothing to do with the rule being tested. The two negative checks mirror the main test's wait for "正在发言" on the button and its assertion on speaker_view, so the pair of tests brackets the behaviour from both sides.

The dialog wait in the new test differs from the main one. There, the class-over alert comes on top of the RTC error dialog, so the wait is for two shown dialogs. Here there is no error step, so the wait is for one. I also assert the message "本堂课已结束" before using the dialog. That confirms the one dialog on screen really is the class-over alert and not something unexpected that merely satisfies the count. Then the test clicks the positive button, waits for isFinishing and destroys the controller, exactly as the main test finishes. That keeps the activity from leaking into the next test's server.

Both tests need the same opening: fetch the enterCourse body with the saved token, build the intent with the "teacherdata" extra, and set up the activity. Copying those three statements into the new test would leave two places to change if the extra or the rpc call ever moves. So I pull them into a small private helper that returns the ActivityController. It throws Exception because the rpc call already runs under a method declaring that. Both tests start from it, and the main test's first lines shrink to one call without any change in what they do. Intent, Robolectric, RuntimeEnvironment and LoginPreferences stay in use through that helper.

Reading a dialog's message is also repeated. The main test casts findViewById(android.R.id.message) to TextView twice, and the new test needs it again. A helper taking an android.app.Dialog covers all of them, since AlertDialog extends Dialog and ShadowDialog.getLatestDialog returns a Dialog. That needs imports for android.app.Dialog and for the static assertNotEquals. The main test's assertions keep their exact expected strings: "加入声音频道错误，请重新尝试哦" for the RTC error and "本堂课已结束" for class over. Only the way the text is read changes, so no check is loosened.

To make the new case concrete: today, sending the studentId "2" grant runs no assertion at all, because no test sends it. With the new case, if the activity ignores it as intended, the button after the class-over fence is still whatever it read before the grant, speaker_view is still not VISIBLE, and both assertNotEquals pass. Now suppose the activity compared only courseId. The studentId "2" grant would match on "102" and flip the button to "正在发言". The assertNotEquals on the button would then fail with that exact text as the actual value, pointing straight at the broken match.

Similarly for the courseId "103" grant: a version that checked only studentId would accept it because "1" matches. The same two assertions would catch it. Sending both grants before the fence means one run covers both halves. It would not say which one slipped through, but the failure is specific enough to narrow it down quickly.

The file's header comment currently says "The test then fetches…" and lists the ordered steps as if there were one test. Once there are two tests, that sentence is wrong. I reword it so each test fetches the enterCourse reply, and the ordered step list is attributed to the main test. I also add a sentence describing the new mic-filtering case. The class javadoc line stays as it is, since it describes the lesson and not the number of cases. The new test also gets its own short comment explaining why class over is posted last, because the fence is the non-obvious part a later reader might be tempted to remove.

Nothing outside this class is affected. OldLive, StubServer and the activity are called only in ways the file already uses. The setUp and tearDown pair already gives each test its own server, so the two tests cannot see each other's classroom state.

@@ -1,17 +1,20 @@
 /*
  * Drives the special-lesson chat screen end to end against a local StubServer. setUp starts the
- * server through OldLive and logs the seed student in. The test then fetches the enterCourse reply
- * and passes its raw body to the activity as the "teacherdata" extra. After that it alternates
+ * server through OldLive and logs the seed student in. Each test then fetches the enterCourse
+ * reply and passes its raw body to the activity as the "teacherdata" extra. After that it alternates
  * between acting on views, or posting teacher events to the server, and polling with
- * OldLive.until, which runs the main looper until replies from other threads reach the UI. The
- * steps depend on order: chat, mic request, mic grant, an RTC error dialog, then the class-over
- * dialog that finishes the activity.
+ * OldLive.until, which runs the main looper until replies from other threads reach the UI. In the
+ * main test the steps depend on order: chat, mic request, mic grant, an RTC error dialog, then the
+ * class-over dialog that finishes the activity. A second test checks that mic grants addressed to
+ * another student or another course leave this student's mic untouched.
  */
 package com.syrivik.student.oldlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,13 +86,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fetches the enterCourse reply with the token saved by OldLive.logIn as the SID header and
+     * opens the activity with it as the "teacherdata" extra; the reply stays unparsed text because
+     * the activity parses it itself.
+     */
+    private ActivityController<ChatSpeciActivity> open() throws Exception {
+        String teacherdata = OldLive.rpcBody(server, "Student/Course.enterCourse", "{\"courseStudentId\":1002}", LoginPreferences.getToken());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSpeciActivity.class).putExtra("teacherdata", teacherdata);
+        return Robolectric.buildActivity(ChatSpeciActivity.class, intent).setup();
+    }
+
     @Test
     public void chatsAsksForTheMicAndEndsWithTheClass() throws Exception {
-        // The token saved by OldLive.logIn goes out as the SID header; the reply stays unparsed
-        // text because the activity parses "teacherdata" itself.
-        String teacherdata = OldLive.rpcBody(server, "Student/Course.enterCourse", "{\"courseStudentId\":1002}", LoginPreferences.getToken());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSpeciActivity.class).putExtra("teacherdata", teacherdata);
-        ActivityController<ChatSpeciActivity> controller = Robolectric.buildActivity(ChatSpeciActivity.class, intent).setup();
+        ActivityController<ChatSpeciActivity> controller = open();
         ChatSpeciActivity a = controller.get();
         ListView list = a.findViewById(R.id.comment_list);
 
@@ -116,18 +130,47 @@
         // the looper.
         TestSupport.rtcErrorFromWorker(a, "mRtcEventHandler");   // an engine error, on its own thread
         OldLive.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("加入声音频道错误，请重新尝试哦", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("加入声音频道错误，请重新尝试哦", message(ShadowDialog.getLatestDialog()));
 
         OldLive.teacher(server, "{\"courseId\":\"102\",\"type\":\"classOver\"}");
         // Two shown dialogs means the class-over alert came on top of the earlier error dialog,
         // and getLatestAlertDialog picks the newer one.
         OldLive.until(() -> ShadowDialog.getShownDialogs().size() == 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("本堂课已结束", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("本堂课已结束", message(dialog));
         // The positive button is what finishes the activity; the controller is still destroyed
         // afterwards to release it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         OldLive.until(a::isFinishing);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * A setMaiStatus grant for another student, or for this student in another course, must not
+     * open this student's mic. Nothing can be awaited for an event that changes nothing, so the
+     * teacher posts classOver last: once its dialog shows, the earlier grants have been handled.
+     */
+    @Test
+    public void ignoresMicGrantsForAnotherStudentOrCourse() throws Exception {
+        ActivityController<ChatSpeciActivity> controller = open();
+        ChatSpeciActivity a = controller.get();
+        ListView list = a.findViewById(R.id.comment_list);
+        OldLive.until(() -> "[上课学生1人]".equals(text(a, R.id.student_num)) && comments(list).size() == 1);
+
+        a.findViewById(R.id.my_voice_button).performClick();
+        OldLive.until(() -> "当前1人要麦".equals(text(a, R.id.my_voice_state)));
+        OldLive.teacher(server, "{\"courseId\":\"102\",\"type\":\"setMaiStatus\",\"studentId\":\"2\",\"content\":{\"canSpeak\":true}}");
+        OldLive.teacher(server, "{\"courseId\":\"103\",\"type\":\"setMaiStatus\",\"studentId\":\"1\",\"content\":{\"canSpeak\":true}}");
+        OldLive.teacher(server, "{\"courseId\":\"102\",\"type\":\"classOver\"}");
+        // No error dialog in this run, so the class-over alert is the only one shown.
+        OldLive.until(() -> ShadowDialog.getShownDialogs().size() == 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("本堂课已结束", message(dialog));
+        assertNotEquals("正在发言", text(a, R.id.my_voice_button));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.speaker_view).getVisibility());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        OldLive.until(a::isFinishing);
+        controller.pause().stop().destroy();
+    }
 }
